When the speciality list screen misbehaves, the log gives us nothing to work with. An intent without "personal_info", or one whose data is null, ends in a bare null pointer failure. A null list and an empty list both show the same empty label, and a speciality with no ID or name opens the next screen without any trace.

Please make the log say which of these happened, both when the screen loads and when a row is tapped. What the screen does must stay the same, including how it fails, and speciality names must stay out of the log.

The screen depends entirely on what arrives under "personal_info". The code casts the extra to MineUserBean, and the very next condition reads bean.getData().getM_SpecialityList(). The comment above it states the precondition openly: the extra and its data must both be there, and neither is checked. When the precondition breaks, the result is a NullPointerException from a single line that covers two different faults. Nothing in our own words says whether the sender forgot the extra or sent a bean without data.

The quieter cases are harder to trace. The condition joins null and isEmpty() with an or, so a list that was never filled in and a list that is really empty both make tvEmpty visible. For a user that is the right result. For whoever investigates a doctor who should have specialities, the two point to different causes: a null probably means the field was absent from the loaded data, while an empty list probably means there was nothing to return.

The tap handler has a similar gap. It puts the name under "ill_ask_title" and the ID under "SpecialityID" and opens IllAskActivity whatever the values are. A null or empty ID goes straight through, and any trouble then appears on the other screen, away from the row that caused it. How that screen copes with a missing ID still has to be checked there, but the place that knows the value was already bad is here.

I want diagnostics only, so I rule out the tempting alternative of returning early or showing the empty label when the extra is missing. That would hide a caller's mistake behind a screen that looks valid, and it would change behaviour nobody asked to change. MineFragment opens this activity with a bundle, and that path should get exactly what it gets today. So the report comes right after the extra is read and before the first dereference; the method reports and returns, and the existing condition then fails as before. The precondition comment needs a small correction so that nobody takes the report for a guard.

The levels follow the severity. A missing extra or missing data is an error, because a crash follows. A null list is a warning, and an empty one is merely informational. A filled list gets a debug line with its size, raised to a warning if any entry lacks an ID. I count those entries at load because a bad row is worth knowing about even if nobody taps it. The loop has to tolerate a null entry, otherwise the diagnostics could throw where this method did not; such an entry simply counts as one without an ID.

Take an intent with no "personal_info". Today bean is null and bean.getData() throws with no further hint. With the change, the error line no "personal_info" extra in the intent is written first, and the same exception follows from the same condition. Now take a list of three specialities where one has "" as its ID. Today the label is hidden and nothing is logged. Afterwards the label is still hidden, and a warning reads specialities: 3, without ID: 1. Tapping that row, if it has a name, logs hasId=false, hasName=true and then opens IllAskActivity with the same two extras as now.

I keep the content of the log narrow. The bean carries a person's profile, so dumping it would be convenient but wrong. Counts, flags and the ID of a tapped complete speciality are enough to follow a problem, and the name is only ever reported as present or absent.

The existing Robolectric test builds this activity through setup(), so the same approach can cover the new output. Tests should pin down that null and empty lists give different log lines while both leave the label visible, that a missing extra logs an error and still throws, and that a row without an ID logs a warning and still starts the next activity with both keys in place.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.mitavio.xinglinmedia.bean.MineUserBean;
 
 public class IllListActivity extends BaseActivity<IllListPresenter> implements IllListContract.View ,IllAskAdapter.IllAskListener{
+
+    private static final String TAG = "IllListActivity";
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -54,8 +58,10 @@
         mAdapter.setListener(this);
 
         // Precondition: the intent must carry a MineUserBean under "personal_info" whose getData()
-        // is non-null, since both are dereferenced without checks.
+        // is non-null, since both are dereferenced below without checks. logPersonalInfo only
+        // reports which part is missing; the screen still fails on it.
         bean = (MineUserBean) getIntent().getSerializableExtra("personal_info");
+        logPersonalInfo();
         if (bean.getData().getM_SpecialityList() == null || bean.getData().getM_SpecialityList().isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -72,6 +78,43 @@
         // These extra keys must match the ones read in IllAskActivity.getIntentValue.
         bundle.putString("ill_ask_title", bean.getM_SpecialityName());
         bundle.putString("SpecialityID", bean.getM_SpecialityID());
+        boolean hasId = !TextUtils.isEmpty(bean.getM_SpecialityID());
+        boolean hasName = !TextUtils.isEmpty(bean.getM_SpecialityName());
+        if (hasId && hasName) {
+            Log.d(TAG, "opening speciality " + bean.getM_SpecialityID());
+        } else {
+            Log.w(TAG, "opening incomplete speciality, hasId=" + hasId + ", hasName=" + hasName);
+        }
         openActivity(IllAskActivity.class,bundle);
     }
+
+    // Logs what "personal_info" holds, so that a crash or an empty screen can be traced to its
+    // cause. Only counts are written, never the profile itself.
+    private void logPersonalInfo() {
+        if (bean == null) {
+            Log.e(TAG, "no \"personal_info\" extra in the intent");
+            return;
+        }
+        if (bean.getData() == null) {
+            Log.e(TAG, "\"personal_info\" has no data");
+            return;
+        }
+        if (bean.getData().getM_SpecialityList() == null) {
+            Log.w(TAG, "speciality list is null");
+            return;
+        }
+        if (bean.getData().getM_SpecialityList().isEmpty()) {
+            Log.i(TAG, "speciality list is empty");
+            return;
+        }
+        int withoutId = 0;
+        for (MineUserBean.DataBean.MSpecialityListBean item : bean.getData().getM_SpecialityList()) {
+            if (item == null || TextUtils.isEmpty(item.getM_SpecialityID())) {
+                withoutId++;
+            }
+        }
+        String summary = "specialities: " + bean.getData().getM_SpecialityList().size()
+                + ", without ID: " + withoutId;
+        Log.println(withoutId > 0 ? Log.WARN : Log.DEBUG, TAG, summary);
+    }
 }
